When someone reading the user agreement taps a link in it, the page is probably handed to an outside browser, and Back closes the agreement screen instead of returning to the text. Web links in the agreement should open on the same screen, and Back should step through the visited pages before leaving. Phone, mail and similar links should still go to the apps that handle them.

The agreement screen configures its WebView settings and then waits for a document address to load. Nothing in that setup says what happens when the reader follows a link inside the document, and nothing ties the Back key to the page history. With no WebViewClient installed, the platform's usual behaviour is to offer a tapped link to another app, normally the browser, and I expect the X5 view does the same. LoginActivity and PrivacyProtocolDialog both open this screen, so the reader can be thrown out of the app in the middle of signing in or accepting terms.

Two things have to come together. Installing a WebViewClient keeps ordinary links in the view, but on its own it makes Back worse: the reader is two pages deep and one press drops the whole screen. Handling Back alone does little, because without a client followed links probably never enter this view's history. So initView gets a client, and onBackPressed calls goBack while canGoBack is true, falling through to super otherwise. I prefer onBackPressed to catching the key in onKeyDown, since it states the intent directly and leaves the default exit path to super.

The catch with a client is links that are not web pages. Returning false for everything would make the view try to load a tel: or mailto: address itself and show an error page, which loses something that probably works today. So I let the client return false only when URLUtil.isNetworkUrl accepts the address, and send anything else out through an ACTION_VIEW intent. If no installed app can take it, startActivity throws ActivityNotFoundException; I catch that and still return true, so the reader simply stays on the agreement.

Take an https link to a second document. At present it probably opens in the browser, and the agreement is left behind. With the client, isNetworkUrl gives true, shouldOverrideUrlLoading returns false, and the view loads the page; canGoBack is then true, so the first Back returns to the agreement and the next one closes the screen. For a link starting with tel:, isNetworkUrl gives false, the dialler is asked to open it, the method returns true, and the history is unchanged, so one Back still closes the screen. A reader who follows no link should also see Back behave as it does now.

A few points still need checking on a device. The toolbar's own back arrow is probably handled by BaseActivity and I leave it alone, so it remains a direct way out. The toolbar title is not touched when a linked page opens. If the view model delivers a different address while the screen is open, the earlier one probably becomes a history entry that Back will visit. A test should pin down the client's return value for an http, an https and a tel: address, the case where no app accepts the intent, and Back both with and without history.

@@ -2,14 +2,21 @@
  * Shows the user agreement in an X5 WebView. initView sets up the web settings: JavaScript, DOM
  * storage, database and app cache under the cache directory, no zoom and no file access. initData
  * asks the view model for the document keyed "zcxy", and the observer loads the text_url it
- * returns.
+ * returns. Web links in the document open in the same WebView, and Back steps through the visited
+ * pages before it closes the screen.
  */
 package com.dorridex.hxt.act
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import com.dorridex.hxt.databinding.ActivityUserPolicyBinding
 import com.dorridex.hxt.vm.AppViewModel
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.weather.framework.base.BaseActivity
 
 class UserPolicyActivity : BaseActivity<AppViewModel, ActivityUserPolicyBinding>() {
@@ -42,6 +49,28 @@
         webSettings.setSupportZoom(false)
         webSettings.setAllowUniversalAccessFromFileURLs(false)
         binding.webView.settings.blockNetworkImage = false
+        binding.webView.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                // The WebView cannot show tel:, mailto: and the like, so another app opens them.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link: stay on the current page.
+                }
+                return true
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
